When several node levels are open on top of each other and the deepest node is renamed, every open level takes the new name as its title. Only the level the user is actually on should be retitled; the levels beneath must keep their own names when the user goes back.

Tapping a group or a child starts another TemplateNodeChildActivity for the tapped node, so the levels stack up as separate instances, each holding its own templateTitle. The rename message is a bare string: the TemplateNodeChild prefix followed by the new name, with nothing saying which node it belongs to. The handler accepts it whenever the prefix is contained in the string, so every instance that receives the post overwrites its templateTitle and its visible title. The lower levels are presumably still registered while they are covered, so they are hit as well.

Say a level titled Structure has opened a level titled Foundation, and the post is TemplateNodeChildFooting. Under the present condition both instances end up titled Footing. Going back then shows the wrong node name, and since the stored title is also what the buttons pass on as nodeTitle, the wrong name travels further. With the new condition Foundation becomes Footing, while Structure has isDeeperLevelOpen set and ignores the message. A plain TemplateNode post still matches the first branch and reloads every level, which is right because a change below can alter what a parent lists.

Putting the node id into the message would be the most explicit cure, but the string is probably built in another screen, and changing its form would touch both sides. I could instead mark the level that opens the settings screen and accept renames only there, but that mark would be lost if the instance were recreated, and a legitimate rename would be dropped. Marking the covered levels fails more gently: a fresh instance starts with false and accepts renames, as it does today. I set the mark in both tap callbacks just before startActivity and clear it in onResume, when this level is in front again.

A test should open two levels, post a rename and check that only the upper title changes, once through groupSrceen and once through childSrceen. It should then return to the lower level, post another rename and see it accepted, which pins the reset in onResume. A single level entered from TemplateNodeActivity must keep reacting to renames, and a TemplateNode post must still reload a covered level.

@@ -61,6 +61,11 @@
      */
     private int tempateId, prentId, isOpenWeight, currentLevel;
     private String templateTitle;
+    /**
+     * True while a deeper level opened from this screen lies on top of it. Renames posted in that
+     * time belong to the deeper node.
+     */
+    private boolean isDeeperLevelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
                 intent.putExtra("tempatetitle", templateList.get(position).name);
                 intent.putExtra("tempateid", tempateId);
                 intent.putExtra("prentId", templateList.get(position).id);
+                isDeeperLevelOpen = true;
                 startActivity(intent);
             }
 
@@ -124,6 +130,7 @@
                 intent.putExtra("tempatetitle", templateList.get(groupPos).chilList.get(childPos).name);
                 intent.putExtra("tempateid", tempateId);
                 intent.putExtra("prentId", templateList.get(groupPos).chilList.get(childPos).id);
+                isDeeperLevelOpen = true;
                 startActivity(intent);
             }
         });
@@ -132,16 +139,24 @@
         _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=" + prentId, 355, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next rename is meant for this level again.
+        isDeeperLevelOpen = false;
+    }
+
     /**
      * An exact "TemplateNode" reloads the list. Any string containing "TemplateNodeChild" renames
-     * the title, with every occurrence of that prefix removed. The equals check comes first, so a
-     * plain "TemplateNode" is never read as a rename.
+     * the title, with every occurrence of that prefix removed, unless a deeper level is open on
+     * top of this one. The equals check comes first, so a plain "TemplateNode" is never read as a
+     * rename.
      */
     public void onEventMainThread(String event) {
         if (event.equals("TemplateNode")) {
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=" + prentId, 355, this);
-        } else if (event.contains("TemplateNodeChild")) {
+        } else if (event.contains("TemplateNodeChild") && !isDeeperLevelOpen) {
             // Stored so both buttons pass the renamed title as nodeTitle.
             templateTitle = event.replace("TemplateNodeChild", "");
             setTitleContent(event.replace("TemplateNodeChild", ""));
